Decoding UTF-7 with Utf7Encoding never tells the caller that the input is wrong. A byte that the decoder cannot recognise silently becomes the char with the same value, so text that is really Latin-1 or UTF-8 comes out looking plausible. A caller who must reject bad input has no way to ask for that when constructing the encoding. It should be possible to request it with a second boolean argument after allowOptionals, and decoding should then fail with an ArgumentException that names the offending byte. The existing constructors must keep decoding exactly as they do today.

The constructor of Utf7Encoding always ends by installing a new Utf7DecoderFallback, and the comment beside that call states the consequence plainly: undecodable bytes come out as their own values instead of being reported. Neither the no-argument constructor, which passes false on, nor the one taking allowOptionals has any say in it. So leniency is a fixed property of the class as constructed, not a choice its user makes.

That leniency is reasonable for mail, where a stray eight-bit byte should not cost the reader the whole message. It is a poor fit for a caller who wants to know whether the data is UTF-7 at all. Valid UTF-7 consists of seven-bit bytes, so a high byte is strong evidence of a wrong charset label, and the present behaviour erases exactly that evidence.

Take the single byte 0xE9, which is -23 as a Java byte. Under the present lines the fallback buffer masks it with 0xFF, gets 233 and stores U+00E9 as the char to hand back. The caller receives an accented letter and no sign that anything was odd. If the input was UTF-8, such a letter would arrive as two bytes, 0xC3 and 0xA9, and would come back as two unrelated chars, again without complaint.

With the new option set, the same 0xE9 reaches a buffer that throws an ArgumentException reading "Byte 0xE9 is not valid in UTF-7." Without the option the value is still 233 and the char is still U+00E9. The lenient path keeps its own buffer and shares only the length check and the conversion, so only callers who ask for the new behaviour meet it.

The zero byte deserves a separate look. In the lenient buffer a value of 0 is singled out straight after the conversion, and the comment there says it produces no char and leaves the buffer idle. A zero byte handed to the fallback therefore disappears. In the reporting buffer it should not be special: if the decoder says it cannot recognise the byte, the message reads "Byte 0x00 is not valid in UTF-7." Whether the decoder ever hands a zero to the fallback still has to be checked; probably it treats it as ordinary ASCII.

I put the choice in a new constructor with two booleans and let the one-argument constructor delegate to it with false. The no-argument constructor keeps calling the one-argument form, so all existing ways of building the object end in the lenient branch. The encoding names, the code page and the mail flags are set in the shared constructor and need no distinction between the two modes.

The other route would be to leave the class alone and tell callers to install a different decoder fallback afterwards, since the constructor itself does so through setDecoderFallback. That asks every caller to know that the constructor has overwritten the inherited fallback and to undo it. It also depends on the setter being open to them at that point, which I would have to check. Choosing at construction is harder to get wrong.

I also considered passing a flag into the existing Utf7DecoderFallbackBuffer and branching inside its fallback method. That buffer carries a pending char and a counter whose post-decrement in getNextChar is delicate, and none of it means anything when the outcome is always an exception. A separate buffer that holds nothing is easier to read: its remaining count is always 0, its next char is always char 0, and its reset has nothing to clear.

The two buffers do share one piece of work: insisting on exactly one unknown byte and widening it to its unsigned value. I move that into a small static helper, singleUnknownByte, which keeps the existing message text for any other array length. In the lenient buffer the call stands after the recursion check, where the length check stands now, so the order in which that buffer complains is preserved, and a refused array still leaves its stored char alone.

I keep no extra field for the new option. The fallback object already embodies it, and the class comment says that equality depends on the flag and on both fallbacks, so a reporting and a lenient instance differ through their decoder fallbacks. Whether two reporting instances compare equal depends on how DecoderFallback defines equality, just as it does for two lenient ones, and I leave that question where it is.

Counting needs a remark, because it is easy to miss. getCharCount builds a decoder with the same fallback that decoding uses, so an unknown byte probably raises the exception while the length is being worked out, before any char is produced. That is what I want, since a caller who sizes a buffer first learns of the problem early, but it should be written down beside the call so nobody assumes that counting is harmless.

The message names the byte but not its position. The fallback method receives an index, yet what it is counted from is up to the decoder, and with a decoder that is fed in pieces it may well restart with each piece. A position that is sometimes wrong is worse than none. The byte in two-digit hex is dependable, and it is usually enough to recognise a Latin-1 or UTF-8 source.

The exception type is ArgumentException because the file already uses it for bad fallback input and imports it. A dedicated decoding exception may exist elsewhere in the program, but I would have to confirm its constructors first. The new constructor's documentation names the type, so callers know what to catch. After a throw, a decoder obtained for piecewise use should probably be discarded, as I do not promise anything about its state.

Tests should pin both modes side by side. Lenient: 0xE9 decodes to U+00E9 through all three constructors, with the new argument false in the third. Reporting: the same byte makes getCharCount and getChars throw ArgumentException with 0xE9 in the message, while plain ASCII and a well-formed shifted sequence such as "+AOk-" decode as in lenient mode. A last case should take a decoder from a reporting instance and confirm that it rejects the byte too.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UTF-7, code page 65000, by passing each call to a new Utf7CharEncoder or
  * Utf7ByteDecoder. The allowOptionals flag is the only state of its own, and it goes to the
- * encoder alongside the encoder fallback. Decoding uses a private fallback that turns a single
- * unrecognised byte into the char with the same value, 0 to 255. Equality depends on the flag and
- * on both fallbacks.
+ * encoder alongside the encoder fallback. Decoding uses one of two private fallbacks, chosen at
+ * construction. The default one turns a single unrecognised byte into the char with the same
+ * value, 1 to 255, and drops a zero byte; the other one throws an ArgumentException that names the
+ * byte. Equality depends on the flag and on both fallbacks.
  */
 package com.aspose.tasks.private_.encoding;
 
@@ -23,7 +24,22 @@
         this(false);
     }
 
+    /**
+     * Decodes leniently: an unrecognised byte becomes the char with the same value.
+     */
     public Utf7Encoding(boolean allowOptionals) {
+        this(allowOptionals, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to bytes that are not valid UTF-7.
+     *
+     * @param allowOptionals     passed on to the encoder
+     * @param reportUnknownBytes true to have decoding throw an ArgumentException on an
+     *                           unrecognised byte, false to turn it into the char with the same
+     *                           value
+     */
+    public Utf7Encoding(boolean allowOptionals, boolean reportUnknownBytes) {
         super(65000);
 
         this.allowOptionals = allowOptionals;
@@ -35,9 +51,13 @@
         webName = "utf-7";
         windowsCodePage = 1200;
 
-        // Replaces the inherited decoder fallback, so undecodable bytes come out as their own
-        // values instead of being reported.
-        setDecoderFallback(new Utf7DecoderFallback());
+        // Either way the inherited decoder fallback is replaced.
+        if (reportUnknownBytes) {
+            setDecoderFallback(new Utf7ReportingFallback());
+        } else {
+            // Undecodable bytes come out as their own values instead of being reported.
+            setDecoderFallback(new Utf7DecoderFallback());
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
+        // Counting uses the same fallback as decoding, so an encoding that reports unrecognised
+        // bytes can already throw here.
         return new com.aspose.tasks.private_.decoders.Utf7ByteDecoder(getDecoderFallback()).getCharCount(bytes, byteIndex, byteCount);
     }
 
@@ -180,12 +202,8 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             }
 
-            if (bytesUnknown.length != 1) {
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
-            }
-
             // The unsigned byte value becomes the char, so byte 0xE9 becomes U+00E9.
-            fallbackChar = (char) (bytesUnknown[0] & 0xFF);
+            fallbackChar = (char) singleUnknownByte(bytesUnknown);
 
             // A zero byte produces no char and leaves the buffer idle.
             if (fallbackChar == 0) {
@@ -208,4 +226,64 @@
             return (char) 0;
         }
     }
+
+    /**
+     * Returns the one byte handed to a fallback buffer as its unsigned value, 0 to 255.
+     */
+    private static int singleUnknownByte(byte[] bytesUnknown) {
+        if (bytesUnknown.length != 1) {
+            throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+        }
+
+        return bytesUnknown[0] & 0xFF;
+    }
+
+    /**
+     * Its buffers never return a char; they throw on the first unrecognised byte.
+     */
+    private static class Utf7ReportingFallback extends DecoderFallback {
+        @Override
+        public int getMaxCharCount() {
+
+            return 0;
+        }
+
+        @Override
+        public DecoderFallbackBuffer createFallbackBuffer() {
+
+            return new Utf7ReportingFallbackBuffer();
+        }
+    }
+
+    private static class Utf7ReportingFallbackBuffer extends DecoderFallbackBuffer {
+        @Override
+        public void reset() {
+            // No char is ever held, so there is nothing to clear.
+        }
+
+        @Override
+        public int getRemaining() {
+
+            return 0;
+        }
+
+        @Override
+        public boolean fallback(byte[] bytesUnknown, int index) {
+
+            if (bytesUnknown == null) {
+                throw new ArgumentNullException("bytesUnknown");
+            }
+
+            // A zero byte is reported like any other. The index is left out of the text, since a
+            // decoder fed in pieces may count it from the start of the current piece.
+            throw new ArgumentException(
+                    String.format("Byte 0x%02X is not valid in UTF-7.", singleUnknownByte(bytesUnknown)));
+        }
+
+        @Override
+        public char getNextChar() {
+
+            return (char) 0;
+        }
+    }
 }
